When creating an in-process server fails after the object is stored, the repository keeps an entry without its usage version, class identifier and cleared public type. Nothing in this DAO can finish it: update only clears the public type, and create would store the object again. Add a public `restamp` operation that takes the server object and its stored metadata entry, gives the entry the same values create writes, sets the object type on the server object and returns that object. Failures should surface as they do in update. Existing create and update behaviour must stay the same.

Creating an in-process server happens in two steps. First createObject stores the object, and its comment says this must come first because the id for the fetch comes from the returned object. Then the entry is fetched by that id, cast to ConfiguredComponent, given a usage version of 1000000 and a fixed class identifier, has its public type cleared, and is pushed with updateMetadataAll. The server object itself gets object type 64 along the way.

The gap lies between those steps. If the fetch or updateMetadataAll throws, create ends with an exception, but the store has already happened. Unless createObject undoes its work somewhere, which I think unlikely, an entry is left behind that lacks the values in-process servers are meant to carry. Nothing in create tries to take the entry back, and I don't want to start deleting stored objects from an error path.

The update path does not close that gap. Its own comment describes the step after the generic update as clearing the public type again and pushing all values, with no word of the usage version or the class identifier. Calling create a second time is no answer either, because it starts with another createObject and so tries to store the object anew. What is missing is a way to run only the second half of create against an entry that already exists.

I considered making update write the full stamp every time. That would repair entries without any new method, but it would also overwrite the usage version and class identifier of every server that anyone edits, including entries that carry other values for a good reason. Update has to behave as it does today, so the repair should be something a caller asks for explicitly. A public restamp method does that, and only the callers who want it pay for it.

For its parameters I follow update: the server object and its MetadataInterface entry, returning the same server object. Taking a user context and fetching by id, as create does, is the alternative. However, after a failed create the caller may not hold an object with a usable id, and whoever repairs an old entry has probably just looked it up. Working on the entry directly suits both situations and needs no second fetch.

The stamp must not exist in two copies, or create and restamp will drift apart. I move the cast, the three setters on the component, the object type and the push into one private method, writeStamp, which declares MdException and RemoteException. Create calls it right after the fetch, inside the try block it already has, so its catch clauses keep working. The order inside stays as it is in create now: usage version, class identifier, object type, public type, then updateMetadataAll. The two numbers and the identifier become named constants, since they now define what a documented public operation writes.

A concrete case shows the difference. Suppose createObject succeeds and updateMetadataAll then throws an MdException. Today the caller gets a RuntimeException with the same message, the entry is stored, and neither the 1000000 nor the class identifier has been pushed successfully. With the new method the caller gets the same RuntimeException from create, fetches the entry, calls restamp with it, and the entry receives usage version 1000000, the class identifier and the cleared public type, while the server object comes back with object type 64. When nothing fails, create writes the same values in the same order as before and returns the same object.

Running restamp on an entry that is already complete sets the same three values again and pushes them, so repeating it does no harm to the stamp. The push is broader than the stamp, though: updateMetadataAll sends every value held on the component. An entry fetched long ago could therefore put stale values back, and restamp has no check for concurrent changes. I state in its documentation that the entry should be freshly fetched.

The method also cannot tell whether it has been handed the right kind of entry. An entity that is not a ConfiguredComponent fails on the cast, but a different server stored as a ConfiguredComponent would be stamped as an in-process one. I leave that decision to the caller and say so, because any test on the entry's current values would reject the half-finished entries this method exists for. Errors follow the wrapping already used here: MdException and RemoteException become a RuntimeException with the original message and cause.

One thing to check is how callers obtain the DAO. It is a Spring repository that implements ServerDAO, and restamp is not part of that interface, since adding it there would oblige every other implementation to provide it. A caller therefore needs the concrete class, and if the application wraps repositories in interface-based proxies, injecting that class has to be possible first.

Tests should pin down that create still sets 1000000, the identifier and object type 64 before a single updateMetadataAll, and that restamp makes the same calls on the entry it is given without storing or fetching anything. A further case should have updateMetadataAll throw an MdException and expect restamp to raise a RuntimeException with that message and cause. For update, a test should confirm that its final step still leaves the usage version and class identifier alone.

@@ -3,7 +3,9 @@
  * shared logic of SasServerDAO. create stores the object through createObject, then fetches the
  * new entry by id. It stamps a usage version and class identifier, clears the public type and
  * pushes all values with updateMetadataAll. update runs the generic server update and then clears
- * the public type again, so the entry ends each update with an empty public type.
+ * the public type again, so the entry ends each update with an empty public type. restamp writes the
+ * same values as create to an entry that is already stored, so that an entry whose create failed
+ * after the store can be completed.
  */
 package com.ralnoro.svcs.resource.platform.server.dao;
 
@@ -27,6 +29,11 @@
 @Repository
 public class SasInProcessServerDAO extends SasServerDAO<SasInProcessServer>	implements ServerDAO<SasInProcessServer> {
 
+	// The values that create and restamp give to an in-process server.
+	private static final double USAGE_VERSION = 1000000d;
+	private static final String CLASS_IDENTIFIER = "c8b4baf0-5f9f-471e-ba76-1201e1e81aef";
+	private static final int OBJECT_TYPE = 64;
+
 	public SasInProcessServerDAO() {
 		super(new SasInProcessServerMapping());
 	}
@@ -35,25 +42,16 @@
 	public SasInProcessServer create(SasInProcessServer contentObject,
 			UserContextInterface user) throws ValidationException {
 		// The id for the fetch comes from the object that createObject returns, so the store must
-		// come first.
+		// come first. A failure after the store leaves the entry without its stamp; restamp can
+		// complete it.
 		contentObject = super.createObject(contentObject);
 		String key = contentObject.getId();
 		try {
 			ServerInterface isServer = user.getAuthServer();
 			MetadataInterface metadata = isServer.fetch(key);
 
-			ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-
-			concom.setUsageVersion(1000000d);
-			concom.setClassIdentifier("c8b4baf0-5f9f-471e-ba76-1201e1e81aef");
-			contentObject.setObjectType(64);
-			// The public type is set to an empty string, unlike the spawner and application-server
-			// creates, which write a type name.
-			concom.setPublicType("");
-			
-			// updateMetadataAll pushes every value held on the component and can throw
-			// MdException, hence the extra catch clause.
-			concom.updateMetadataAll();
+			// Can throw MdException, hence the extra catch clause.
+			writeStamp(contentObject, metadata);
 
 			return contentObject;
 		} catch (MdException ex) {
@@ -82,7 +80,8 @@
 			throws ObjectModifiedException {
 		
 		//after the generic update, clear the public type again
-		//and push all values to metadata.
+		//and push all values to metadata. The usage version and
+		//class identifier are not set in this step, restamp does that.
 		updateServer(resource, metadata);
 		// This step runs after updateServer, so the cleared public type is the last value written
 		// to the entry.
@@ -99,4 +98,42 @@
 		return resource;
 	}
 
+	/**
+	 * Gives an entry that is already stored the usage version, class identifier and cleared public
+	 * type that create writes. Use it to complete an entry whose create failed after the store.
+	 * <p>
+	 * Every value held on the entry's component is pushed, so pass a freshly fetched entry. The
+	 * caller must make sure that the entry is an in-process server; this is not checked here.
+	 *
+	 * @param resource the server object of the entry; its object type is set as well
+	 * @param metadata the stored entry to complete
+	 * @return the same server object
+	 */
+	public SasInProcessServer restamp(SasInProcessServer resource, MetadataInterface metadata) {
+		try {
+			writeStamp(resource, metadata);
+		} catch (MdException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+		return resource;
+	}
+
+	private void writeStamp(SasInProcessServer server, MetadataInterface metadata)
+			throws MdException, RemoteException {
+		ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
+
+		concom.setUsageVersion(USAGE_VERSION);
+		concom.setClassIdentifier(CLASS_IDENTIFIER);
+		server.setObjectType(OBJECT_TYPE);
+		// The public type is set to an empty string, unlike the spawner and application-server
+		// creates, which write a type name.
+		concom.setPublicType("");
+
+		// updateMetadataAll pushes every value held on the component.
+		concom.updateMetadataAll();
+	}
+
 }
